The size-constraint node behind this element already has a fillWidth flag, and the element's update path treats it specially by always invalidating layout when it is set. The element gives callers no way to set that flag, so it can only be switched on from outside this element. Callers should be able to ask for fill-width behaviour when they describe the element. Turning the flag on or off between updates must invalidate layout. Two elements that differ only in this choice must not compare equal. The flag is off by default, so existing callers are unaffected.

Today the element carries four values: the resolver in timingScope, the key in elementKey, and the two floats plus and fallbackHorizontalInset. createState copies them onto a new SizeConstraintModifier as lookup, label, maxSize and minSize. applyState copies the same four onto an existing node. It computes a changed flag first, and that flag is true when any value differs or when p.fillWidth is already true on the node. That last term shows the node has a fill-width mode the layout cares about. Yet nothing in this element ever writes p.fillWidth, so a caller building the element cannot choose it.

The fix is a public boolean fillWidth on the element, beside the other public fields. It defaults to false, so every existing construction keeps its current meaning. createState writes it onto the new node. applyState reads it into a local, compares it with the node's current flag as part of the "nothing changed" test, and stores it alongside the other four values before the invalidation check runs. I keep the existing "|| p.fillWidth" term exactly as it is, since it is read before the store. A node that was in fill-width mode is still always invalidated, and switching the flag from true to false invalidates through that same term. Switching from false to true is caught by the new equality term.

I considered leaving applyState's test alone and only storing the flag. That would miss the false-to-true transition: the old node value is false, the other values match, and changed would stay false, so the node would keep its stale layout until something else moved. Comparing the flag explicitly is the smallest fix that covers both directions.

Take an element with resolver A, key "k", plus 12f, inset 4f, applied to a node already holding those values with fillWidth false. Under the present code changed is false and no invalidation happens. Under the new code the result is the same as long as the element's fillWidth stays false. Now set the element's fillWidth to true and apply it to that node. The new test sees p.fillWidth (false) differ from fill (true), so changed is true, the node gets fillWidth true, and it is invalidated. On the next apply with the same element, the existing "|| p.fillWidth" term forces invalidation again, which matches the behaviour the old comment already describes for nodes with the flag set.

Because the flag now changes what the node does, it has to take part in equality. Otherwise the framework would probably treat an element with the flag on as equal to one with it off and skip applyState altogether. equals gains a comparison of the two booleans. hashCode appends the flag after the existing chain as h * 31 + Boolean.hashCode(this.fillWidth), using only the standard library, and its comment now lists the flag last, after the inset, in the same order equals compares. toString gains a fillWidth entry at the end. Inset must now be appended explicitly, and MapFactory.buildCallString closes the string with the flag instead of the inset. That helper probably appends the label, the value and the closing parenthesis, as it does for the inset today. So the only visible difference in the text is the extra trailing ", fillWidth=false" or ", fillWidth=true" part.

The file header says the node holds two floats and that equals, hashCode and toString use the same four fields. Both statements would become false, so I reword the header to mention the flag and five fields. The applyState comment also gains a sentence about the flag changing in either direction.

The flag's store is written straight onto the node and may overwrite a value set elsewhere. This element seems to be the natural owner of the node's configuration, but that still has to be checked against any code that sets fillWidth on the node directly.

A test should pin down four things. An element left at the default still produces no invalidation when reapplied with identical values. Flipping the flag false to true and true to false each invalidates. createState carries the flag onto the node. Two elements differing only in fillWidth are unequal and, in practice, hash differently. A further check that the toString output ends with the fillWidth entry would guard the new text.

@@ -1,8 +1,8 @@
 /*
  * Describes a layout element whose state node is a SizeConstraintModifier holding a resolver, a
- * key and two floats. createState builds a fresh node from these fields. applyState copies them
- * onto an existing node and invalidates its layout only when something changed. equals, hashCode
- * and toString all use the same four fields.
+ * key, two floats and a fill-width flag. createState builds a fresh node from these fields.
+ * applyState copies them onto an existing node and invalidates its layout only when something
+ * changed. equals, hashCode and toString all use the same five fields.
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
     public float plus;
     public TimestampResolver timingScope;
     public String elementKey;
+    /**
+     * Copied onto the node's fillWidth. Off by default; a node with it set is invalidated on every
+     * update.
+     */
+    public boolean fillWidth;
 
     @Override
     public final BaseNode createState() {
@@ -29,6 +34,7 @@
         p.label = s;
         p.maxSize = f;
         p.minSize = f1;
+        p.fillWidth = this.fillWidth;
         return p;
     }
 
@@ -44,12 +50,15 @@
         Checks.requireNonNullValue(s);
         // The resolver is compared by identity and the key by equals. A set fillWidth forces
         // invalidation, so a node with identical values and fillWidth true is still invalidated.
+        // A change of the flag in either direction also invalidates.
+        boolean fill = this.fillWidth;
         boolean changed = !(p.lookup == scope && s.equals(p.label) && FloatCompare.areEqual(p.maxSize, f)
-                && FloatCompare.areEqual(p.minSize, f1)) || p.fillWidth;
+                && FloatCompare.areEqual(p.minSize, f1) && p.fillWidth == fill) || p.fillWidth;
         p.lookup = scope;
         p.label = s;
         p.maxSize = f;
         p.minSize = f1;
+        p.fillWidth = fill;
         // Invalidation runs only after the new values are stored, so the next layout pass reads
         // them.
         if (changed) {
@@ -65,7 +74,8 @@
                 if (Checks.areEqual(this.timingScope, other.timingScope) &&
                         Checks.areEqual(this.elementKey, other.elementKey) &&
                         FloatCompare.areEqual(this.plus, other.plus) &&
-                        FloatCompare.areEqual(this.fallbackHorizontalInset, other.fallbackHorizontalInset)) {
+                        FloatCompare.areEqual(this.fallbackHorizontalInset, other.fallbackHorizontalInset) &&
+                        this.fillWidth == other.fillWidth) {
                     return true;
                 }
             }
@@ -78,8 +88,9 @@
     public final int hashCode() {
         int i = ComposerUtils.hashCodeOf(this.timingScope);
         // The fields are mixed in the same order that equals compares them: resolver, key, plus,
-        // then inset.
-        return MapUtils.mixFloatBits(ChangeTracker.hashWithFloat(ChangeTracker.hashWithString(this.elementKey, i), this.plus), this.fallbackHorizontalInset);
+        // inset, then the fillWidth flag.
+        int h = MapUtils.mixFloatBits(ChangeTracker.hashWithFloat(ChangeTracker.hashWithString(this.elementKey, i), this.plus), this.fallbackHorizontalInset);
+        return h * 31 + Boolean.hashCode(this.fillWidth);
     }
 
     @Override
@@ -92,6 +103,8 @@
         sb.append(s);
         sb.append(", plus=");
         sb.append(s1);
-        return MapFactory.buildCallString(", fallbackHorizontalInset=", FloatCompare.format(this.fallbackHorizontalInset), sb);
+        sb.append(", fallbackHorizontalInset=");
+        sb.append(FloatCompare.format(this.fallbackHorizontalInset));
+        return MapFactory.buildCallString(", fillWidth=", String.valueOf(this.fillWidth), sb);
     }
 }
